A passenger's school tariff can only be chosen at creation. Afterwards the certificate flag and the tariff are changed by two separate calls, so forgetting one leaves a certificate without a tariff or a tariff without a certificate. Nothing on the passenger reveals this, because the tariff cannot be read back, and a cleared tariff cannot be chosen again. I want the school tariff to be selectable and removable on an existing passenger in one step, and its current standing, including a mismatch, to be readable. Existing construction, setter and clearing behaviour must stay exactly as it is.

The passenger keeps its school discount in two fields, the boolean withSchoolCertificate and the string tariff. The constructor fills both when it is handed a selected ExtraTariff.SchoolTariff, and after that each has its own mutator. setIsWithSchoolCertificate writes only the flag and clearSchoolTariff writes only the string. The comments in the class already admit that the two can disagree.

The disagreement is easy to reach. I take a passenger created with a selected school tariff, so the flag is true and tariff is "schoolchild". If a caller runs clearSchoolTariff and stops there, the flag is still true while tariff is an empty string. The opposite slip, setIsWithSchoolCertificate(false) alone, leaves "schoolchild" with a false flag. The class accepts both outcomes silently.

The second half of the problem is that nobody outside can notice. The flag has a getter, but the class comment says the tariff string has none. A caller holding the passenger from the first example sees isWithSchoolCertificate return true and can reasonably conclude that the discount is in place, when the tariff has in fact been blanked.

The third gap is that clearing is one-way. SCHOOL_TARIFF_NAME is private and only the constructor writes it to the field, so a passenger whose tariff has been cleared can get it back only by being built again from all of its data. That is a heavy price for changing one choice.

The booking code already shows the awkwardness: it builds a PassengerItemData and then calls setIsWithSchoolCertificate(false) and clearSchoolTariff() on the item as a pair. Those calls have to keep compiling and giving the same state, so I leave both methods with the bodies they have. Only their comments change, to say which half each one touches and to point to the joint operation.

The obvious shortcut is to make clearSchoolTariff reset the flag as well. I decide against it because it alters what an existing public method does, and a caller may probably rely on the certificate surviving a cleared tariff. The other shortcut, deriving the flag from the string and dropping the field, is worse: the setter would lose its meaning, and the fields probably take part in the booking request as they stand. I keep both fields with their names and types and store nothing new.

Instead I give the class joint operations. applyTariff takes an ExtraTariff, the same type the constructor takes, and applies the same rule. With a selected school tariff it sets the flag and the name together; with null, another subtype or an unselected school tariff it withdraws the discount. The rule moves into a private static helper, isSelectedSchoolTariff, and the two assignments into storeSchoolTariff, so the constructor and applyTariff cannot drift apart. The constructor calls only these private helpers, so no subclass override can run before the object is ready.

withdrawSchoolTariff is the removal on its own. It always sets the flag to false, but it blanks the string only when the school tariff is actually there. The reason is the difference between null and empty: a passenger created without a school tariff holds null, and I do not want a harmless withdrawal to turn that into an empty string, which a receiver might treat differently. A passenger who had the tariff ends with an empty string, exactly as clearSchoolTariff leaves it today.

This means withdrawSchoolTariff is not a perfect substitute for the existing pair of calls. On a passenger whose tariff is null, clearSchoolTariff still produces an empty string, whereas the new method leaves null. I state that in its comment, so that anyone who later wants to move the booking code over checks first whether the empty string matters there. I do not make that move here.

For reading, hasSchoolTariff answers whether the string equals the schoolchild name. Putting the constant on the left of equals makes null and the empty string both give false without special handling. I prefer this to exposing the raw string, because callers would then have to know the spelling of the name and the two different ways of having no tariff.

A boolean alone does not reveal a mismatch, so schoolTariffState combines it with the flag and returns one of four values: NONE, CONFIRMED, WITHOUT_CERTIFICATE and CERTIFICATE_ONLY. Two booleans have exactly four combinations, so every passenger maps to one value and none needs an exception. The state is computed on each call and never kept, so it cannot go stale. I also avoid a get prefix, since a bean-style reader could otherwise take it for another property of the passenger.

Walking the first example through the new code: a passenger built with a selected school tariff reports CONFIRMED. After clearSchoolTariff alone the fields are still true and empty, as now, but schoolTariffState returns CERTIFICATE_ONLY, so the slip can be detected. If the caller uses withdrawSchoolTariff instead, the fields become false and empty and the state is NONE. A following applyTariff with a selected school tariff restores true and "schoolchild", which no single call can do at present.

As a second example I take a passenger created with a null ExtraTariff. The flag is false and tariff is null under the present constructor, because instanceof is false for null, and the same holds once the test sits in the helper. Calling applyTariff(null) on it leaves false and null. If someone has meanwhile called setIsWithSchoolCertificate(true), the state is CERTIFICATE_ONLY, and applyTariff(null) brings it back to NONE without touching the null string.

Tests should pin the constructor first: selected, unselected and null tariffs give the states CONFIRMED, NONE and NONE. Then each old mutator used alone should produce its particular mismatch, and both together should give NONE. For the new operations I want a withdraw and reapply round trip, plus a check that withdrawing twice is harmless. The null versus empty distinction has no accessor, so a test for it has to read the field reflectively or go through whatever serialises the passenger.

@@ -3,8 +3,9 @@
  * every field as given. Only when it receives a selected school tariff does it set the
  * school-certificate flag and the tariff string to the schoolchild name. The outer status code and
  * description have no setters in this class and start null, and isActive works out the passenger's
- * standing from that code alone. The tariff string can be blanked by clearSchoolTariff but has no
- * getter here.
+ * standing from that code alone. The school tariff can be applied or withdrawn later together with
+ * its certificate flag, and schoolTariffState tells how the two stand to each other. The tariff
+ * string itself has no getter here.
  */
 package ru.torbetra.train.core.api.common.passenger;
 
@@ -16,6 +17,30 @@
 
 public class PassengerItemData {
     private static final String SCHOOL_TARIFF_NAME = "schoolchild";
+
+    /**
+     * How the school tariff and the school-certificate flag stand to each other. The two are
+     * stored separately, so all four combinations can occur.
+     */
+    public enum SchoolTariffState {
+        /**
+         * Neither the school tariff nor the certificate flag is set.
+         */
+        NONE,
+        /**
+         * The school tariff is set and the certificate flag backs it.
+         */
+        CONFIRMED,
+        /**
+         * The school tariff is set but the certificate flag is not.
+         */
+        WITHOUT_CERTIFICATE,
+        /**
+         * The certificate flag is set but there is no school tariff.
+         */
+        CERTIFICATE_ONLY
+    }
+
     private PassengerTariffType type;
     private String id;
     private String lastName;
@@ -33,13 +58,15 @@
     private OrderOuterStatusType outerStatusCode;
     private String outerStatusDescription;
     /**
-     * Set to true by the constructor for a selected school tariff and changeable through
-     * setIsWithSchoolCertificate. clearSchoolTariff does not reset it.
+     * Set to true by the constructor and applyTariff for a selected school tariff, reset by
+     * withdrawSchoolTariff and changeable on its own through setIsWithSchoolCertificate.
+     * clearSchoolTariff does not reset it.
      */
     private boolean withSchoolCertificate;
     /**
-     * Null unless the constructor saw a selected school tariff, when it becomes the schoolchild
-     * name. clearSchoolTariff sets it to an empty string, not null.
+     * Null until the constructor or applyTariff sees a selected school tariff, when it becomes the
+     * schoolchild name. clearSchoolTariff sets it to an empty string, not null, and
+     * withdrawSchoolTariff does so only if the schoolchild name is there.
      */
     private String tariff;
 
@@ -73,12 +100,10 @@
         this.email = email;
         this.phone = phone;
 
-        // instanceof is false for null, so a null tariff or any other ExtraTariff subtype leaves
-        // the flag false and tariff null. A SchoolTariff that is not selected has the same result.
-        if (tariff instanceof ExtraTariff.SchoolTariff
-                && ((ExtraTariff.SchoolTariff) tariff).isSelected()) {
-            this.withSchoolCertificate = true;
-            this.tariff = SCHOOL_TARIFF_NAME;
+        // Anything but a selected school tariff leaves the flag false and tariff null. Only private
+        // helpers are called here, so no subclass override runs during construction.
+        if (isSelectedSchoolTariff(tariff)) {
+            storeSchoolTariff();
         }
     }
 
@@ -163,8 +188,31 @@
     }
 
     /**
-     * Takes a boxed Boolean that is unboxed on assignment, so passing null throws
-     * NullPointerException.
+     * True only while the tariff string is the schoolchild name. A tariff that was never set and
+     * one that was cleared both give false. The certificate flag is not consulted.
+     */
+    public boolean hasSchoolTariff() {
+        return SCHOOL_TARIFF_NAME.equals(tariff);
+    }
+
+    /**
+     * Worked out from the current tariff and certificate flag on every call, so it also shows a
+     * mismatch left behind by changing only one of them.
+     */
+    public SchoolTariffState schoolTariffState() {
+        if (hasSchoolTariff()) {
+            return withSchoolCertificate
+                    ? SchoolTariffState.CONFIRMED
+                    : SchoolTariffState.WITHOUT_CERTIFICATE;
+        }
+        return withSchoolCertificate
+                ? SchoolTariffState.CERTIFICATE_ONLY
+                : SchoolTariffState.NONE;
+    }
+
+    /**
+     * Changes only the certificate flag; the tariff string keeps its value. Takes a boxed Boolean
+     * that is unboxed on assignment, so passing null throws NullPointerException.
      */
     public void setIsWithSchoolCertificate(Boolean isWithSchoolCertificate) {
         this.withSchoolCertificate = isWithSchoolCertificate;
@@ -172,9 +220,47 @@
 
     /**
      * Blanks only the tariff string. withSchoolCertificate keeps its value, so the two can
-     * disagree until setIsWithSchoolCertificate is also called.
+     * disagree until setIsWithSchoolCertificate is also called. withdrawSchoolTariff takes care of
+     * both.
      */
     public void clearSchoolTariff() {
         tariff = "";
     }
+
+    /**
+     * Applies the constructor's tariff rule to an existing passenger. A selected school tariff sets
+     * the tariff string and the certificate flag together; null, an unselected school tariff or any
+     * other ExtraTariff subtype withdraws the school tariff.
+     */
+    public void applyTariff(ExtraTariff extraTariff) {
+        if (isSelectedSchoolTariff(extraTariff)) {
+            storeSchoolTariff();
+        } else {
+            withdrawSchoolTariff();
+        }
+    }
+
+    /**
+     * Resets the certificate flag and blanks the school tariff if there is one. Unlike
+     * clearSchoolTariff it leaves a tariff that was never set as null.
+     */
+    public void withdrawSchoolTariff() {
+        withSchoolCertificate = false;
+        if (hasSchoolTariff()) {
+            clearSchoolTariff();
+        }
+    }
+
+    private void storeSchoolTariff() {
+        withSchoolCertificate = true;
+        tariff = SCHOOL_TARIFF_NAME;
+    }
+
+    /**
+     * instanceof is false for null, so a null tariff gives false just as another subtype does.
+     */
+    private static boolean isSelectedSchoolTariff(ExtraTariff extraTariff) {
+        return extraTariff instanceof ExtraTariff.SchoolTariff
+                && ((ExtraTariff.SchoolTariff) extraTariff).isSelected();
+    }
 }
